The save-location sheet follows the location field's focus, but the field never follows the sheet. If someone focuses the field and then drags the sheet down, or cancels, the field keeps its focus. Tapping it again does not expand the collapsed sheet. When the sheet comes to rest collapsed or hidden, the field should give up its focus and the keyboard should close, so the next tap on a collapsed sheet opens it again. Focusing the field while the sheet is still sliding down should bring it back up once it lands. A cancelled sheet must stay hidden.

The link between the sheet and editSaveLocation runs in one direction today. The focus listener calls onSearchFocusChanged, and when the field gains focus while the sheet is STATE_COLLAPSED, the sheet is sent to STATE_EXPANDED. Nothing set up next to that listener watches the sheet itself, so a change of state that the user makes by dragging is never passed back to the field.

The gap shows because a focus listener fires only when focus changes. Say the field is focused and the sheet is expanded, and the user drags the sheet down to collapsed. Under the present lines the field still has focus. A second tap on it produces no change, onSearchFocusChanged is not called, and the sheet stays collapsed. The only way to make a tap expand it is to move focus somewhere else first. Under the new lines, landing on STATE_COLLAPSED takes focus from the field, so the same second tap calls the listener with hasFocus true and state collapsed, and the sheet expands.

The natural place to learn where the sheet ends up is a BottomSheetCallback on the behavior, which covers drags and programmatic moves alike. I could instead put a click listener on the field and expand from there, but that would leave the field focused and the keyboard up over a sheet the user has just put away. It would repair one tap and leave the two still out of step.

I want focus released only when the sheet has settled, not at the moment it starts moving. The cancel tap shows why: if focus were dropped while the sheet is still expanded, the focus listener would see a loss of focus and could ask for a collapse at the same time as the hide. At STATE_HIDDEN or STATE_COLLAPSED, the listener's own rule of moving only between collapsed and expanded leaves nothing for a loss of focus to do, so the release cannot start another movement.

Calling clearFocus on the field is tempting but unsafe. On older platform versions the window looks for a new focus target straight afterwards, and a text field that can take focus in touch mode may be the first candidate. It would regain focus with the sheet collapsed, and the sheet would spring back open. So the root view is made focusable in touch mode and asks for focus itself. I do this at the moment of release and not during setup, because a focusable root from the start could change which view holds focus when the screen first opens. The root stays focusable after the first release, and that is a small side effect worth knowing about.

The keyboard has to go as well, since a focused root does not close it by itself. I ask InputMethodManager to hide it before focus moves, while the field is still the view being served and its window token is the right one to pass. The manager comes from the root's context, so the callback does not depend on the fragment being attached. If the field has no focus, releaseSearchFocus returns early and touches neither focus nor the keyboard.

Releasing focus on every landing would create a new annoyance if I stopped there. Suppose the sheet is settling downwards and the unfocused field is tapped. The listener sees STATE_SETTLING, which today it leaves alone, so at present the sheet lands collapsed with the field focused. With release alone, the landing would take that fresh focus away and the tap would be lost. The expandOnceCollapsed flag records that the focus arrived during settling, and the landing then answers it by expanding instead of releasing.

The flag needs careful limits. Every focus change recomputes it, so losing focus clears it. STATE_DRAGGING clears it too, because a finger on the sheet is a newer wish than the earlier tap, and a sheet pulled down by hand must not bounce back. STATE_EXPANDED clears it because the wish is already met. STATE_HIDDEN clears it and releases focus, so a cancelled sheet stays hidden even if the field was tapped on the way out.

The expansion after landing is posted and not requested from inside the callback. The callback may run in the middle of the behavior's own settling step, and some versions of the library still count that step as pending at that point, so a new request could be recorded without ever being run. By the time the posted block executes, things may have changed, so it checks again that the field has focus and that the sheet is collapsed.

View recreation matters here. The screen that hosts this fragment keeps one EnterLocationFragment2 in a lazy property, so a single instance may well go through several views. Each inflated sheet brings its own behavior, and the getter reads it from the current vb, so adding the callback in setupListeners gives each behavior exactly one. Resetting expandOnceCollapsed there keeps a leftover wish from one view out of the next.

One case stays as it is on purpose. If the field is already focused and is tapped while the sheet slides down, no focus change occurs, so the flag is not set and the landing releases focus. The next tap then opens the sheet. Treating every touch on the field as a request to expand would need a separate touch path, and that seems too much for such a short window.

A test should pin down four sequences: focus, drag to collapsed, then focus again ends expanded; focus followed by cancel ends hidden with the field unfocused; focus gained while settling towards collapsed ends expanded with the field still focused; and focus gained while settling, followed by a drag down, ends collapsed and unfocused. The first is worth running on an older platform version as well, since that is where a plain clearFocus would behave differently. I also need to check that the project's Material version offers addBottomSheetCallback, which it probably does given the generated binding class in use.

@@ -3,15 +3,18 @@
  * onViewCreated then wires the touch, click and focus listeners, so vb must exist before any
  * listener runs. Touches on the two wide areas are replayed into their text views. Tapping
  * viewCancel hides the sheet, and focus on editSaveLocation moves the sheet between collapsed and
- * expanded.
+ * expanded. In return, a sheet that comes to rest collapsed or hidden takes the focus away from
+ * editSaveLocation and closes the keyboard.
  */
 package com.zendero.consumer.app.ui.fragments.enter.location
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.zendero.consumer.app.ui.fragments.BaseFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.binding.SaveLocationBinding
@@ -25,6 +28,32 @@
      */
     private val bottomSheetBehavior
         get() = BottomSheetBehavior.from(vb.bottomSheet)
+
+    /**
+     * True when editSaveLocation gained focus while the sheet was still settling. If the sheet then
+     * lands collapsed, it is expanded instead of taking that focus away again.
+     */
+    private var expandOnceCollapsed = false
+
+    /**
+     * Keeps the focus of editSaveLocation in step with where the sheet comes to rest. A drag or a
+     * finished expansion drops a pending expandOnceCollapsed; settling leaves it alone.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetCollapsed()
+                BottomSheetBehavior.STATE_HIDDEN -> {
+                    expandOnceCollapsed = false
+                    releaseSearchFocus()
+                }
+                BottomSheetBehavior.STATE_DRAGGING,
+                BottomSheetBehavior.STATE_EXPANDED -> expandOnceCollapsed = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     /**
      * Needs vb, so it can only run after onCreateView; it is called from onViewCreated.
@@ -50,6 +79,10 @@
         vb.editSaveLocation.setOnFocusChangeListener { view, hasFocus ->
             onSearchFocusChanged(view, hasFocus)
         }
+
+        // Each view brings its own behavior, so the callback is added once per view.
+        expandOnceCollapsed = false
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback)
     }
 
     /**
@@ -78,11 +111,13 @@
     }
 
     /**
-     * Moves only between collapsed and expanded. A sheet that is hidden, dragging or settling is
-     * left as it is; for example, after the cancel tap hid the sheet, focusing the field does not
-     * bring it back.
+     * Moves only between collapsed and expanded. A sheet that is hidden or dragging is left as it
+     * is; for example, after the cancel tap hid the sheet, focusing the field does not bring it
+     * back. Focus gained while the sheet is settling is remembered until the sheet lands.
      */
     private fun onSearchFocusChanged(view: View, hasFocus: Boolean) {
+        expandOnceCollapsed =
+            hasFocus && bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING
         if (hasFocus) {
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
@@ -92,6 +127,36 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
             }
         }
+    }
+
+    private fun onSheetCollapsed() {
+        if (!expandOnceCollapsed) {
+            releaseSearchFocus()
+            return
+        }
+        expandOnceCollapsed = false
+        // Posted because the behavior may still be finishing the settle that called us, and a new
+        // state requested inside it can get lost.
+        vb.bottomSheet.post {
+            if (vb.editSaveLocation.hasFocus() &&
+                bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+            ) {
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and hands the focus to the root view. clearFocus is not enough, because
+     * older platform versions may give the focus straight back to the field.
+     */
+    private fun releaseSearchFocus() {
+        if (!vb.editSaveLocation.hasFocus()) return
+        val inputMethodManager =
+            vb.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(vb.editSaveLocation.windowToken, 0)
+        vb.root.isFocusableInTouchMode = true
+        vb.root.requestFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
